The carrot union test picks items in two list dialogs in a row: the language to add, then the action for the new attachment. The helper only waits for "the latest dialog is an AlertDialog and is showing". If the first dialog has not been dismissed by its click, the second pick lands on that stale language dialog again. The test then fails or passes for the wrong reason. Each pick should act on the dialog that its own step opened. The recording screen should only be looked up once its start has really been requested, as the settings step already does.

The helper `pickInLatestDialog(int item)` polls with `AppRun.until` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that `isShowing()`. It then calls `performItemClick` on that dialog's list view. The test uses it twice. First it clicks `union_add_language` and picks position 0. A few lines later it clicks attachment 0 in `union_attach_list` and picks position 0 again, expecting the recording screen to open.

The condition has no sense of "new". It is already true whenever the dialog from the previous step is still the latest one and still showing. A list dialog does not always dismiss itself on a click, for example when it is built with single-choice items, or when the activity dismisses it later from a posted callback. In that case the second call does not wait at all. It clicks position 0 of the language dialog a second time, and the attachment dialog is never touched. What follows depends on timing and on what the language listener does with a repeated pick. The helper hides this, because the poll succeeds at once.

My fix is to remember the latest dialog before the step that should open a new one, and then wait for a latest dialog that is a different instance and is showing. For this to work, the helper has to run the opening action itself. Otherwise the "before" snapshot could be taken after the dialog has already appeared. So the helper takes a `Runnable` for the opening action plus the item position. The two call sites become one line each: one lambda for clicking `union_add_language`, one for `attaches.performItemClick(null, 0, 0)`.

There is another option the code suggests: keep the old signature and check in the helper that the dialog has been dismissed after the click. That would assume how the app builds its dialogs, which the test has no business dictating. It would also still not tell the helper which dialog it should be waiting for. Comparing instances against a snapshot makes no such assumption. It only requires that each step shows a dialog of its own.

While I am in the helper, I also tighten one thing. Today, if the dialog's list has fewer entries than the requested position, `performItemClick` quietly does nothing useful and the test fails much later with an unrelated message. I assert that the list view exists and that the item is below its count, with a message naming the item. This adds a check and drops none.

The second call site leads to `AchievementsTest.started(union, RecordCarrotUnionActivity.class)`, which is called straight after the pick. The settings step already guards the same kind of lookup with `AppRun.until(() -> shadowOf(settings).peekNextStartedActivity() != null)`. The attachment dialog's listener may well start the recording screen from a posted callback. So I add the same wait on `shadowOf(union)` before `started`. Since peeking does not consume the intent, `started` probably still finds it as before.

Edge cases. On the first pick, the snapshot may be null or some earlier dialog from the home or settings screens; `latest != before` handles both. `before` is a local that is never reassigned, so the lambda can capture it. `android.app.Dialog` needs an import, because `getLatestDialog()` returns that type and the support `AlertDialog` extends it. The `instanceof AlertDialog` check and the cast stay as they are.

Example: say the language dialog stays showing after its pick. Today the second call sees it as latest and showing, so it returns immediately and clicks "英语" again. No `RecordCarrotUnionActivity` is requested, and `started` fails with a confusing error, or a later step times out. With the change, the snapshot is the language dialog, and the helper waits until the attachment dialog replaces it before clicking position 0. If the attachment dialog never appears, `AppRun.until` times out right at the pick, which points at the real cause. When dialogs do dismiss themselves, both versions behave the same, and the test still checks everything it checks today.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -44,10 +45,22 @@
 public class CarrotUnionTest {
     private final Store store = AppRun.server().store();
 
-    private static void pickInLatestDialog(int item) {
-        AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Runs {@code open}, which should show a list dialog, and picks {@code item} in it. The dialog of an earlier
+     * pick can still be the latest one and even still be showing, so only a dialog that appears after
+     * {@code open} counts.
+     */
+    private static void pickInDialogOpenedBy(Runnable open, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        open.run();
+        AppRun.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, item, item);
+        ListView items = dialog.getListView();
+        assertTrue("the dialog has no item " + item, items != null && item < items.getCount());
+        items.performItemClick(null, item, item);
     }
 
     @Test
@@ -67,13 +80,12 @@
         assertEquals(union.getString(R.string.union_status_none), ((TextView) union.findViewById(R.id.union_status)).getText().toString());
 
         // A language from union_languages, then its recording screen with the text to read.
-        union.findViewById(R.id.union_add_language).performClick();
-        pickInLatestDialog(0);
+        pickInDialogOpenedBy(() -> union.findViewById(R.id.union_add_language).performClick(), 0);
         ListView attaches = union.findViewById(R.id.union_attach_list);
         assertEquals(1, attaches.getCount());
         assertEquals("英语", ((Attach) attaches.getItemAtPosition(0)).lang_name);
-        attaches.performItemClick(null, 0, 0);
-        pickInLatestDialog(0);
+        pickInDialogOpenedBy(() -> attaches.performItemClick(null, 0, 0), 0);
+        AppRun.until(() -> shadowOf(union).peekNextStartedActivity() != null);
         RecordCarrotUnionActivity record = AchievementsTest.started(union, RecordCarrotUnionActivity.class);
         TextView hint = record.findViewById(R.id.tv_hint);
         AppRun.until(() -> hint.getText().toString().startsWith("The early bird"));
